The Trending tab tests check only that texts appear somewhere in the flattened list. The helper that reads the list also collects rows more than once, so the tests cannot tell which member a song belongs to, or whether a push lists someone twice. A redelivered TRENDING_NEW push, or one about a member who changes songs, could duplicate a row or leave the old song behind, and nothing would fail. The tests should check per row: each listener's song sits in that member's own row, and it is listed exactly once. Repeated pushes and song changes should also be covered.

Today the only way the tests read the Trending list is `shown`. For each adapter position it scrolls there, measures and lays the list out, and then appends the texts of every attached child of the RecyclerView. Its own comment says rows that stay visible across several positions are collected more than once. The file header says the assertions therefore only check membership. That leniency suits the `Wait.until` loops, which just need to know that something has arrived. It is too weak for the questions a push raises.

The first weakness is that membership cannot say which row a text belongs to. The first test asserts that "Mara Lind-Tidewater" is shown and waits until "Ben" is shown. Those would both pass if the song sat under the wrong name, or if Ben's name came only from his story or his new music. After the push it checks only that "Ada Harbor-Salt Road" appears. It never checks that the text sits next to "Cleo".

The second weakness is counting. Take three rows that all fit on screen. Each of the three passes collects all three rows, so "Ben" appears three times in `shown` even though he has a single row. Counting occurrences in `shown` is meaningless. A genuine duplicate, where the pushed listener is added as a second row, is invisible to the tests. That is exactly the failure a push handler tends to have, because the push arrives for a member who may already be listed.

What I want is a second reader that keeps rows apart. I will add `rows`, which walks the positions the same way `shown` does. After each layout pass it asks the RecyclerView for the view holder bound to that position, through `findViewHolderForAdapterPosition`, and collects `allTexts` of only that holder's `itemView`. Each position then contributes exactly one list of texts, so counting rows becomes meaningful. The support RecyclerView already used in the file provides that lookup, so no new import is needed; I keep the fully qualified name the way `shown` does.

I considered changing `shown` itself to read per holder and drop the duplicates. I am leaving it alone. `shown` runs inside the `Wait.until` lambdas while the tab is still loading. A stricter reader there could fail in the middle of a wait instead of simply retrying. `rows` is strict: if a position has no attached holder after its layout pass, it throws an AssertionError naming the position. A silently missing row could hide the very duplicate I am counting for. So `rows` is used only after `Launcher.settle`, and `shown` keeps its lenient role for waiting and for the existing membership checks. The existing checks stay untouched.

On top of `rows` I add two small helpers. `rowsWith` counts how many rows contain a text. `rowOf` fetches the rows, requires that exactly one of them contains the text, and returns that row. If none or several contain it, it fails with the count and the whole row dump. The dump makes a failure readable, the same way the existing assertions pass `shown.toString()` as the message.

Choosing what to anchor on matters. Ben posts a story and adds a song to his music, so his name may well appear in the story row and the new-music row as well as his listener row. `rowOf(trending, "Ben")` could rightly find several rows. The "artist-title" text is the listener row's own format, as the existing comment says, so I anchor on it. `rowOf(trending, "Mara Lind-Tidewater")` must be unique, and that row must contain "Ben". The same applies to Cleo's "Ada Harbor-Salt Road" and, in the second test, to Dov's "Ora Vale-Low Tide" and Eli's "Ivo Strand-Gull Song".

In the first test I add the Ben check right after the existing membership assertions. After the push wait I settle, then require Cleo's song to be in exactly one row that also shows "Cleo". Then I send the same push again, the way GCM may redeliver a message. I build it from a fresh `player(cleo)` so it carries the same row shape. After settling, her song must still be in exactly one row with her name, and Ben's row must still hold his song. A handler that simply appends on every TRENDING_NEW would fail here with "2 rows show Ada Harbor-Salt Road". Today it would pass, since `shown.contains` is true either way.

The second test already guards against the empty-end push removing Dov or Eli. I sharpen it so that each stopped player's song sits in exactly one row carrying that player's name. A push about Eli must neither drop him nor add him a second time. I also extend its javadoc to say so.

The genuinely new case is a listed member who changes songs. Hal listens to "First Light" by "Rue Cove", and Gil opens Trending and waits until "Rue Cove-First Light" is shown. After settling, I record how many rows show "Hal". I compare against this number rather than assuming one, because Hal's name could probably also appear outside the listener section. The count before and after the push is what matters. Then Hal reports "Second Light" and the push built from his new trending row goes out. Once "Rue Cove-Second Light" is shown and the list has settled, no row may still show "Rue Cove-First Light". The number of rows showing "Hal" must equal the earlier count. The row holding the new song must be the one with "Hal". Under the present helpers, a list that kept the old row and appended a new one would pass every membership check. With the new checks it fails on the stale song and on the row count.

That test compares counts, so I need `assertEquals`. It joins the static imports from org.junit.Assert, in alphabetical order ahead of `assertFalse`. No other import changes: `List` and `ArrayList` are already imported, and the view holder type is named in full.

A concrete contrast, for a list of three rows that all fit on screen after the first push: Ben's listener row, the video story, and Cleo's listener row. Here `shown` returns each row's texts three times, so it holds "Ada Harbor-Salt Road" three times and `contains` is true. `rows` returns three lists, exactly one of which holds "Ada Harbor-Salt Road" together with "Cleo", so `rowOf` returns it. If the repeated push instead produced a fourth row that also shows her song, `shown` still just reports true. `rows` would return four lists, two of them holding the song, and `rowOf` fails with "2 rows show Ada Harbor-Salt Road:" followed by the dump.

Finally, the file header states that `shown` only supports membership checks. I extend it to say that `rows` keeps positions apart so tests can tell which row holds a song and how many rows show it. The class javadoc summarising the first test gains the repeated push keeping Cleo to one row. Both comments then describe what the tests actually assert.

@@ -5,6 +5,8 @@
  * Social.actAs: listen reports a song as playing or finished, and player reads that member's row
  * from the trending reply. push wraps such a row the way GCM hands it to the service. shown
  * collects every text the list can show, so the assertions only check membership and never order.
+ * rows keeps each adapter position's texts apart, so a test can tell which row holds a song and
+ * how many rows show it; rowOf asks for the one row showing a text.
  */
 package com.nortaria.android.fragment.home;
 
@@ -36,12 +38,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Ana's Trending tab: Ben listening live, a video story, new music; then Cleo starts a song and the
- * TRENDING_NEW push adds her.
+ * TRENDING_NEW push adds her in a row of her own, and the same push again keeps her to that one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTrendingTest {
@@ -87,6 +90,9 @@
         assertTrue(shown.toString(), shown.contains("Tidewater"));
         // Cleo has not played anything yet, so she is absent until the push below arrives.
         assertFalse(shown.contains("Cleo"));
+        // The song sits in Ben's own row, and only one row shows it.
+        List<String> benRow = rowOf(trending, "Mara Lind-Tidewater");
+        assertTrue(benRow.toString(), benRow.contains("Ben"));
 
         // Cleo starts a song; the backend would push her to trending viewers
         Social.actAs(cleo);
@@ -95,11 +101,23 @@
         // shape a real push would.
         push(home, player(cleo));
         Wait.until("pushed listener shown", () -> shown(trending).contains("Ada Harbor-Salt Road"));
+        Launcher.settle(home);
+        List<String> cleoRow = rowOf(trending, "Ada Harbor-Salt Road");
+        assertTrue(cleoRow.toString(), cleoRow.contains("Cleo"));
+
+        // The same push again, as GCM may deliver it twice, must not list her song a second time.
+        push(home, player(cleo));
+        Launcher.settle(home);
+        cleoRow = rowOf(trending, "Ada Harbor-Salt Road");
+        assertTrue(cleoRow.toString(), cleoRow.contains("Cleo"));
+        // The pushes about Cleo leave Ben's row as it was.
+        benRow = rowOf(trending, "Mara Lind-Tidewater");
+        assertTrue(benRow.toString(), benRow.contains("Ben"));
     }
 
     /**
      * Dov and Eli both report a song already played to its end. A later push about Eli with an
-     * empty end must not remove either of them.
+     * empty end must not remove either of them, nor list either of them twice.
      */
     @Test
     public void playersWhoStoppedStayListedWhenAPushBringsOneWithoutAnEnd() throws Exception {
@@ -119,6 +137,41 @@
         Launcher.settle(home);
         List<String> shown = shown(trending);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dov", "Ora Vale-Low Tide", "Eli", "Ivo Strand-Gull Song")));
+        // Each stopped player's song stays in exactly one row, beside that player's name.
+        List<String> dovRow = rowOf(trending, "Ora Vale-Low Tide");
+        assertTrue(dovRow.toString(), dovRow.contains("Dov"));
+        List<String> eliRow = rowOf(trending, "Ivo Strand-Gull Song");
+        assertTrue(eliRow.toString(), eliRow.contains("Eli"));
+    }
+
+    /**
+     * Hal is listed with one song, then starts another. The push about his new song must replace
+     * the old one in his row instead of listing him a second time.
+     */
+    @Test
+    public void aPushAboutAListedPlayerReplacesHisSongInPlace() throws Exception {
+        Social.Member gil = Social.join("Gil");
+        Social.Member hal = Social.join("Hal");
+        Social.actAs(hal);
+        listen("First Light", "Rue Cove", true);
+
+        HomeActivity home = Social.openHome(gil);
+        FragmentHomeTrending trending = Social.openTab(home, "Trending", FragmentHomeTrending.class);
+        Wait.until("first song shown", () -> shown(trending).contains("Rue Cove-First Light"));
+        Launcher.settle(home);
+        // Counted before the push, so the check below does not assume where else his name shows.
+        int halRows = rowsWith(rows(trending), "Hal");
+
+        Social.actAs(hal);
+        listen("Second Light", "Rue Cove", true);
+        push(home, player(hal));
+        Wait.until("second song shown", () -> shown(trending).contains("Rue Cove-Second Light"));
+        Launcher.settle(home);
+        List<List<String>> rows = rows(trending);
+        assertEquals(rows.toString(), 0, rowsWith(rows, "Rue Cove-First Light"));
+        assertEquals(rows.toString(), halRows, rowsWith(rows, "Hal"));
+        List<String> halRow = rowOf(trending, "Rue Cove-Second Light");
+        assertTrue(halRow.toString(), halRow.contains("Hal"));
     }
 
     /** The member's row in the backend's trending reply, as a TRENDING_NEW push carries it. */
@@ -169,6 +222,59 @@
     }
 
     /**
+     * Each adapter position's texts, kept apart, scrolling the list through. Fails the test if a
+     * position has no attached row after its layout pass.
+     */
+    private static List<List<String>> rows(FragmentHomeTrending trending) {
+        // Each position is scrolled to and laid out as in shown, then only the texts of the row
+        // bound to that position are read, so every row is collected exactly once.
+        android.support.v7.widget.RecyclerView list = trending.getRecyclerView();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row laid out at position " + i);
+            }
+            out.add(allTexts(holder.itemView));
+        }
+        // Scrolls back to the top so later checks start from the first row.
+        list.scrollToPosition(0);
+        return out;
+    }
+
+    /** How many of the rows show the text. */
+    private static int rowsWith(List<List<String>> rows, String text) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one row showing the text. It fails the test if no row or several rows show it. */
+    private static List<String> rowOf(FragmentHomeTrending trending, String text) {
+        List<List<String>> rows = rows(trending);
+        List<String> found = null;
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                found = row;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " rows show " + text + ": " + rows);
+        }
+        return found;
+    }
+
+    /**
      * The member now acted as plays a song, sharing it with trending, as the player reports it; not
      * playing, the song has just been played to its end.
      */
